Some products have both a weight and a volume, but a menu row only ever shows the weight, so the volume is lost. For drinks sold by volume that also carry a weight, a screen should be able to show both values on one line. Existing screens must keep today's weight-first display unless they turn this on.

When a product row is bound, the adapter reads `product.getWeight()` and `product.getVolume()`. If both are zero, the weight view is hidden. Otherwise the weight wins: a non-zero weight is formatted with `R.string.weight_gr`, and the volume is formatted with `R.string.volume_ml` only when the weight is zero. When both are set, the volume never reaches the screen. For a menu of drinks, the volume is often the figure a customer cares about, but the weight-first branch hides it. Nothing lets a screen change that.

I want this to be an opt-in option on the adapter rather than a new default. One caller builds the adapter for a single product list and another for a menu page, and both rely on the current single-value line. A public setter with a false default leaves both screens exactly as they are. It also lets a screen enable the combined line without a new constructor overload. I am not adding a constructor parameter, because both public constructors are called elsewhere and I do not want to touch those call sites. The setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new setting. `setOnItemClickListener` can skip that because its listener is read only when a tap happens, but a display option has to re-run the bind.

For the display itself, I build both formatted strings up front from the local `weight` and `volume` values. Each keeps the existing `(int)` truncation. I then pick one of three outcomes. With the option on and both values non-zero, the row shows the weight string, then " / ", then the volume string. Otherwise, a non-zero weight shows the weight string. Failing that, the volume string is shown. The view is made visible once, after the text is chosen, instead of in each branch. The zero/zero case still hides the view. I use the same two resource strings, so the combined line stays consistent with the single-value lines. I am not adding a new string resource.

Some examples. A product with weight 250.7 and volume 300 shows `weight_gr` formatted with 250 today, and still does with the option off. With the option on, it shows `weight_gr` with 250, then " / ", then `volume_ml` with 300. A product with weight 0 and volume 300 shows only the `volume_ml` text in both modes, because the combined branch needs both values to be non-zero. A product with both values at 0 keeps the view GONE either way. The comment above the block describes the priority rule, so I update it to mention the option.

A test should pin down four things. With the option off and both values set, the text equals only the weight string. With the option on and both values set, the text is the two strings joined by " / ". With only one value set, the option changes nothing. With both values zero, the view stays GONE. Category rows hide the weight view in their own branch, so the option does not affect them.

@@ -221,19 +221,22 @@
 
                 double weight = product.getWeight();
                 double volume = product.getVolume();
-                // Weight takes priority over volume when both are set. Each is truncated to an
-                // int, so 250.7 shows as 250 in R.string.weight_gr.
+                // Weight takes priority over volume when both are set, unless showWeightAndVolume
+                // is on; then both are shown joined by " / ". Each is truncated to an int, so
+                // 250.7 shows as 250 in R.string.weight_gr.
                 if (weight == 0 && volume == 0) {
                     holder.weight.setVisibility(View.GONE);
                 } else {
-                    if (weight != 0) {
-                        holder.weight.setText(String.format(context.getString(R.string.weight_gr), (int) product.getWeight()));
-                        holder.weight.setVisibility(View.VISIBLE);
+                    String weightStr = String.format(context.getString(R.string.weight_gr), (int) weight);
+                    String volumeStr = String.format(context.getString(R.string.volume_ml), (int) volume);
+                    if (showWeightAndVolume && weight != 0 && volume != 0) {
+                        holder.weight.setText(weightStr + " / " + volumeStr);
+                    } else if (weight != 0) {
+                        holder.weight.setText(weightStr);
                     } else {
-                        holder.weight.setText(String.format(context.getString(R.string.volume_ml), (int) product.getVolume()));
-                        holder.weight.setVisibility(View.VISIBLE);
-                    }
-
+                        holder.weight.setText(volumeStr);
+                    }
+                    holder.weight.setVisibility(View.VISIBLE);
                 }
 
                 holder.order.setOnLongClickListener(new View.OnLongClickListener() {
@@ -358,6 +361,20 @@
     }
 
     /**
+     * When true, a product with both a weight and a volume shows both on its weight line.
+     * Off by default, so only the weight is shown in that case.
+     */
+    private boolean showWeightAndVolume = false;
+
+    /**
+     * Turns the combined weight and volume line on or off and rebinds the rows already shown.
+     */
+    public void setShowWeightAndVolume(boolean showWeightAndVolume) {
+        this.showWeightAndVolume = showWeightAndVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The two overloads separate product taps from category taps; the adapter calls the one that
      * matches the row type.
      */
